The privacy center tests only ever confirm when they end a session. Nothing checks that a user who backs out of the confirmation keeps the session, so a tap that ended it straight away would go unnoticed. Please cover backing out: the session must stay in the list, still be there when the privacy center is opened again, and still be endable afterwards. The case where a session has already ended elsewhere also stops at the error and the stale row. It should go on to check that the row is gone once the privacy center is reopened.

The tests reach the end-session button only through `endSession`, which taps the row's `logout` view and, in its last statement, immediately clicks `BUTTON_POSITIVE` on the latest dialog. Question and answer are therefore one step. No test can stop between them, so none can say anything about a user who opens the confirmation and then changes their mind.

That gap matters because ending a session affects another device. Suppose the app sent its request on the tap itself and showed the dialog only for form. With `endSession(privacy, "Kitchen tablet")` the list would still shrink to the browser session, and the first test would still pass. The confirmation protects the user only if leaving it unanswered changes nothing, and that is what a new test has to pin down.

The simplest route is to divide the helper at the point where the dialog appears. `askToEndSession` keeps the row lookup and the tap, and returns the `AlertDialog`. `endSession` calls it and clicks the positive button, so its existing callers keep the same behaviour and signature. I prefer this to a boolean parameter on `endSession`, because a call that reads "end session, but do not" is confusing. It also avoids copying the scrolling lookup into a second helper.

To back out, I call `cancel()` on the returned dialog instead of clicking a negative button. The present lines show only that a positive button exists, and whether the dialog also offers a negative one still has to be checked. `cancel()` is part of every dialog and reports a cancellation to any listener, which is also what the back key does on a cancelable dialog. The test first asserts `isShowing`, so that a dialog which is already closed cannot pass for a question that the user declined.

An assertion right after the cancel would prove little, since a request sent by mistake may still be under way. The new test therefore calls `waitFor(1_000) { false }`, a condition that is never met, so the wait should run its full length before the list is read. This is a bounded wait and not proof that no request will ever come. The second check covers more: the privacy center is closed and opened again, and the list it then loads has to hold both names.

Reopening already exists, but written out inside the first test: finish the activity, start `MainScreenActivity` with a copy of the intent, take the next `PrivacyCenterActivity`, wait for a non-empty list and compare. The other cases need the same steps, so I move them into `sessionsAfterReopening`, which returns the names. The first test then compares that result with the single browser session, exactly as it does today. If nothing loads, the helper should return an empty list once the wait is over, and the caller's `assertEquals` fails with a readable difference.

The names make the difference concrete. For a "Kitchen tablet" session that is still signed in, the present helper can only lead to a list with the browser session alone. With the question and the answer separated, cancelling must leave the browser session and "Kitchen tablet", both on the open screen and after reopening. Asking again and confirming must then give the browser session alone in both places. That last sequence gets its own test, because a cancelled dialog could leave the row or its button in a state where a later confirmation does nothing.

The test for a session that ended meanwhile has a related gap. It ends `client-tablet-2` from outside, tries to end "Kitchen tablet" in the app, waits for the error text and asserts that both names are still listed. That describes the open screen but leaves out whether the stale row ever goes away. I keep both assertions and add one more: after reopening, only the browser session is listed. For this the test has to keep the intent that `mainScreenToManageSessions` returns, which it currently discards.

This last expectation relies on the back end dropping the session when the outside request ends it. The request is described as the one the privacy center itself would make, and the first test already expects a session ended in the app to be missing from the next list. The same result is therefore probable here, though it remains to be confirmed by running the test. Both new tests also start by waiting for two sessions, as the existing ones do, so they probably rely on the same reset between tests.

No import has to change: `AlertDialog`, `DialogInterface`, `Intent` and `ShadowDialog` are all still needed, and the new assertions use only `assertEquals` and `assertTrue`. No existing check is weakened. The cost is a somewhat longer run, because each new test signs in, waits a full second after cancelling and opens the privacy center twice. I accept that, since a shorter wait would make the check on the open screen less convincing.

@@ -50,6 +50,15 @@
         return intent
     }
 
+    /** Closes the privacy center and opens it again the same way: the session names of the list that it loads then. */
+    private fun sessionsAfterReopening(privacy: PrivacyCenterActivity, intent: Intent): List<String> {
+        privacy.finish()
+        StartedApp.start(Intent(intent), MainScreenActivity::class.java)
+        val again = next(PrivacyCenterActivity::class.java)
+        waitFor { shownSessions(again).isNotEmpty() }
+        return shownSessions(again)
+    }
+
     /** The session names that the list shows, scrolled from its first row to its last. */
     private fun shownSessions(privacy: PrivacyCenterActivity): List<String> {
         val list = privacy.findViewById<RecyclerView>(R.id.activeSessionsList)
@@ -63,8 +72,8 @@
         return names
     }
 
-    /** Taps the row's end-session button, then confirms. */
-    private fun endSession(privacy: PrivacyCenterActivity, name: String) {
+    /** Taps the row's end-session button: the confirmation that this opens, still unanswered. */
+    private fun askToEndSession(privacy: PrivacyCenterActivity, name: String): AlertDialog {
         val list = privacy.findViewById<RecyclerView>(R.id.activeSessionsList)
         val position = (0 until list.adapter!!.itemCount).first { position ->
             list.scrollToPosition(position)
@@ -73,7 +82,12 @@
         }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<android.view.View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the row's end-session button, then confirms. */
+    private fun endSession(privacy: PrivacyCenterActivity, name: String) {
+        askToEndSession(privacy, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -89,11 +103,7 @@
         assertEquals(listOf("Firefox"), shownSessions(privacy))
 
         // The back end ended it: the list that the privacy center loads next holds the other session only.
-        privacy.finish()
-        StartedApp.start(Intent(intent), MainScreenActivity::class.java)
-        val again = next(PrivacyCenterActivity::class.java)
-        waitFor { shownSessions(again).isNotEmpty() }
-        assertEquals(listOf("Firefox"), shownSessions(again))
+        assertEquals(listOf("Firefox"), sessionsAfterReopening(privacy, intent))
     }
 
     /** Another client of the account ends a session, as the privacy center would (the app's own session token). */
@@ -107,7 +117,7 @@
 
     @Test
     fun sessionThatEndedMeanwhileShowsTheErrorAndStaysListed() {
-        mainScreenToManageSessions()
+        val intent = mainScreenToManageSessions()
         val privacy = next(PrivacyCenterActivity::class.java)
         waitFor { shownSessions(privacy).size == 2 }
         endedElsewhere("client-tablet-2")
@@ -118,5 +128,39 @@
 
         assertTrue(views(privacy.window.decorView).any { it is TextView && it.text == error })
         assertEquals(listOf("Firefox", "Kitchen tablet"), shownSessions(privacy))
+
+        // The stale row lasts only as long as this screen: the next list is the back end's.
+        assertEquals(listOf("Firefox"), sessionsAfterReopening(privacy, intent))
+    }
+
+    @Test
+    fun cancelledConfirmationLeavesTheSessionSignedIn() {
+        val intent = mainScreenToManageSessions()
+        val privacy = next(PrivacyCenterActivity::class.java)
+        waitFor { shownSessions(privacy).size == 2 }
+
+        val confirmation = askToEndSession(privacy, "Kitchen tablet")
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Time for a request that the tap alone would have sent.
+        waitFor(1_000) { false }
+        assertEquals(listOf("Firefox", "Kitchen tablet"), shownSessions(privacy))
+
+        // The back end still has it too.
+        assertEquals(listOf("Firefox", "Kitchen tablet"), sessionsAfterReopening(privacy, intent))
+    }
+
+    @Test
+    fun sessionCanBeEndedAfterACancelledConfirmation() {
+        val intent = mainScreenToManageSessions()
+        val privacy = next(PrivacyCenterActivity::class.java)
+        waitFor { shownSessions(privacy).size == 2 }
+        askToEndSession(privacy, "Kitchen tablet").cancel()
+        waitFor(1_000) { false }
+
+        endSession(privacy, "Kitchen tablet")
+        waitFor { shownSessions(privacy) == listOf("Firefox") }
+        assertEquals(listOf("Firefox"), shownSessions(privacy))
+        assertEquals(listOf("Firefox"), sessionsAfterReopening(privacy, intent))
     }
 }
